In front-view mode (mode 6), the rotation chosen through setRotate is not restored when the GL surface is created again, for example after the view is paused and resumed. The aspect ratio is restored then, but the picture probably falls back to its unrotated orientation until the caller rotates it again. The rotation should survive surface recreation.

Today setRotate returns early unless mExpMode is 6. Otherwise it maps each ORIENTATION constant to the same number and passes it straight to mAofExpander.setRotate, without remembering it. onSurfaceCreated calls mAofExpander.initialize(mExpMode, 0), sets the background colour, and in mode 6 with a non-zero mAspectRatio reapplies setFrontModeAspect. Rotation is left out. Position and scale get their values back because they are cached and reapplied in onSurfaceChanged. Rotation is a piece of view state that is neither cached nor restored. So after a surface recreation, the expander probably starts again with its default rotation.

I will follow the pattern the class already uses for position and scale. The last accepted orientation goes in a field, and onSurfaceCreated reapplies it right after the aspect ratio, still only in mode 6. To avoid duplicating the switch, I move it into a private helper that both setRotate and onSurfaceCreated call. The field starts at -1, meaning "never set". That way a renderer whose caller never rotates behaves exactly as now, with no extra setRotate(0) sent to the expander on creation. Restoring in onSurfaceChanged instead would resend the rotation on every resize, which setRotate does not need. Creation is the point where initialize can lose it.

For edge cases, only values from ORIENTATION_0 to ORIENTATION_270 are stored. An out-of-range value like 7 is still passed to the helper, where the default branch does nothing, so it neither changes the expander nor overwrites a remembered orientation. Calls outside mode 6 still return before anything is stored. If setRotate is called before the surface exists, the direct call still happens as before. The stored value is now also applied once initialize has run, so an early rotation is no longer lost. A test should pin down that, in mode 6, setRotate(ORIENTATION_90) followed by onSurfaceCreated ends with setRotate(1) issued after initialize. It should also pin down that with no rotation set, onSurfaceCreated issues no setRotate.

Example: in mode 6, setRotate(ORIENTATION_270) and then a surface recreation. Today the result is initialize(6, 0) with no rotation. With the new lines the recreation ends with setRotate(3). In mode 3, setRotate(ORIENTATION_90) does nothing under either version.

@@ -112,6 +112,10 @@
 
             mAofExpander.setFrontModeAspect(mAspectRatio);
         }
+        // a recreated surface starts the expander anew, so restore the last rotation as well
+        if (mExpMode == 6 && mOrientation != -1) {
+            applyRotate(mOrientation);
+        }
     }
     public void setViewPosition(float pos_x,float pos_y){
         
@@ -141,13 +145,26 @@
     }
 
     /**
+     * Last orientation accepted by setRotate, or -1 if none; reapplied when the surface is created.
+     */
+    private int mOrientation = -1;
+
+    /**
      * Ignored outside mode 6; each ORIENTATION constant maps to the same number passed to
-     * setRotate, and other values do nothing.
+     * setRotate, and other values do nothing. The last accepted orientation is kept and applied
+     * again after the GL surface is recreated.
      */
     public void setRotate(int _orientation) {
         if ((mExpMode != 6)) {
             return;
         }
+        if (_orientation >= ORIENTATION_0 && _orientation <= ORIENTATION_270) {
+            mOrientation = _orientation;
+        }
+        applyRotate(_orientation);
+    }
+
+    private void applyRotate(int _orientation) {
         switch (_orientation) {
             case ORIENTATION_0:
                 mAofExpander.setRotate(0);
